The zoom tests only try one level in the middle of the range. Nothing checks that the top of the range, the camera's own max zoom, reaches the camera and is shown like any other level. Nothing checks that a value past the max is held back, or that going back to zero is applied and then saved in place of the earlier level. For a camera without zoom, the bar's max is checked but nobody tries to move it. These limits are where a zoom control usually breaks, so the suite should cover them.

Today zoomSetsTheCameraAndIsSavedWhenTheSurfaceGoes clicks the zoom control and takes the SeekBar from the latest dialog. It checks that the max is DeviceCamera.MAX_ZOOM and the progress is 0, then moves the bar to 7. It asserts that the camera zoom is 7 and the label reads "ZOOM *7". After Launch.hideSurface it asserts that the "zoomvalue" preference holds 7. cameraWithoutZoomSaysSo marks the parameters as not zoom-capable. It opens the dialog and asserts a max of 0, the "ZOOM No Supported" label and the zoommessage toast. That is all the zoom coverage.

The gap is at the limits. Every check is made at 7, well inside 0..30. If the listener had an off-by-one at the top, the current tests would not see it. The same goes for a special case of the last level, or a write that only happens when the level grows. Going back down to zero is also untested, as is the save that follows it. With the preference read back at a sentinel of -1, a stale 7 or a missing write would each fail in a different way, and I want both failures to be possible. On the no-zoom camera, the test proves the bar's range is empty but never tries to move the bar.

I add one new test that opens the dialog and drives the bar to DeviceCamera.MAX_ZOOM. It asserts the camera zoom equals that value and the label reads "ZOOM *" plus the value, so "ZOOM *30" with the current constant. I build the expected text from the constant rather than writing 30, so the test follows DeviceCamera if the max changes. Next it asks for MAX_ZOOM + 5. SeekBar clamps this to its max, so the progress stays 30 and the camera zoom stays 30. The point of that check is that the camera can never be given more than it reports. Last, the bar goes back to 0, the camera zoom must read 0, and after hideSurface the preference must read 0.

Take the input 35 as an example. Under the present tests nothing asks for it at all. Under the new test, bar.setProgress(35) leaves getProgress() at 30 and getZoom() at 30. Because the value does not change, SeekBar probably fires no progress callback, so the camera is not touched again. For the drop to zero, the old tests only ever saved 7. The new test expects the stored "zoomvalue" to be 0, not 30 and not the -1 default.

On the no-zoom camera I move the bar to 3 after the existing asserts. With a max of 0 the progress must stay 0 and the camera zoom must stay 0. The parameters there are filled by DeviceCamera before "zoom-supported" is flipped, so the zoom value is probably already 0. The test then pins that an immobile bar leaves it so. The existing label and toast checks keep their order and wording, and this new part comes after them so it cannot hide a toast.

Three tests would now repeat the two steps of clicking R.id.zoom and finding R.id.sbBetVal in the latest dialog. I put these into a small private helper next to pressBack, in the same style, with a one-line Javadoc. It returns the SeekBar through the generic findViewById, exactly as the first test already assigns it, so no cast is needed. The cast in cameraWithoutZoomSaysSo goes away because the helper already returns a SeekBar. The first test keeps its comment about the dialog and the max of 30 above the helper call, so the comment stays true.

I considered testing that a saved zoom is restored when the app comes back. I do not know that MainActivity reads "zoomvalue" back into the dialog or the camera on start, so such a test would rest on a guess. The limits of the bar, by contrast, follow from SeekBar's own behaviour and from what the first test already proves about the listener. Something like "ZOOM *0" also depends on how the label treats zero, which I have not seen, so I do not assert that text and check only the camera zoom and the saved value at zero.

No existing assertion is loosened or removed. The first test checks the same values as before, and the second gains checks on top of the ones it has. The new test needs no new imports: SeekBar, Context, Launch, DeviceCamera and text are all already in use in the file.

@@ -37,10 +37,9 @@
 	@Test
 	public void zoomSetsTheCameraAndIsSavedWhenTheSurfaceGoes() {
 		MainActivity activity = Launch.start(Environment.MEDIA_MOUNTED).get();
-		activity.findViewById(R.id.zoom).performClick();
 		// The zoom control opens a dialog whose SeekBar runs up to the camera's max zoom, which is
 		// 30 from DeviceCamera.
-		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.sbBetVal);
+		SeekBar bar = openZoom(activity);
 		assertEquals(DeviceCamera.MAX_ZOOM, bar.getMax());
 		assertEquals(0, bar.getProgress());
 		// Moving the bar sets the camera zoom at once, but the preference is only written when the
@@ -53,15 +52,40 @@
 	}
 
 	@Test
+	public void zoomStopsAtTheTopAndGoesBackToZero() {
+		MainActivity activity = Launch.start(Environment.MEDIA_MOUNTED).get();
+		SeekBar bar = openZoom(activity);
+		// The top of the bar is the camera's own max zoom, and it is shown like any other level.
+		bar.setProgress(DeviceCamera.MAX_ZOOM);
+		assertEquals(DeviceCamera.MAX_ZOOM, activity.camera.getParameters().getZoom());
+		assertEquals("ZOOM *" + DeviceCamera.MAX_ZOOM, text(activity, R.id.currentzoomlevel));
+		// The SeekBar clamps a value past its max, so the camera is never asked for more zoom than
+		// it reports.
+		bar.setProgress(DeviceCamera.MAX_ZOOM + 5);
+		assertEquals(DeviceCamera.MAX_ZOOM, bar.getProgress());
+		assertEquals(DeviceCamera.MAX_ZOOM, activity.camera.getParameters().getZoom());
+		// Going back to zero reaches the camera too, and zero is what gets saved, not the earlier
+		// level.
+		bar.setProgress(0);
+		assertEquals(0, activity.camera.getParameters().getZoom());
+		Launch.hideSurface(activity);
+		assertEquals(0, activity.getSharedPreferences("SaveSate", Context.MODE_PRIVATE).getInt("zoomvalue", -1));
+	}
+
+	@Test
 	public void cameraWithoutZoomSaysSo() {
 		MainActivity activity = Launch.start(Environment.MEDIA_MOUNTED).get();
 		// This value sticks because DeviceCamera.getParameters fills in zoom values only while
 		// max-zoom is absent, and it has already set max-zoom.
 		activity.camera.getParameters().set("zoom-supported", "false");
-		activity.findViewById(R.id.zoom).performClick();
-		assertEquals(0, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sbBetVal)).getMax());
+		SeekBar bar = openZoom(activity);
+		assertEquals(0, bar.getMax());
 		assertEquals("ZOOM No Supported", text(activity, R.id.currentzoomlevel));
 		assertEquals(activity.getString(R.string.zoommessage), ShadowToast.getTextOfLatestToast());
+		// With a max of 0 the bar cannot move, so the camera stays unzoomed.
+		bar.setProgress(3);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, activity.camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -132,6 +156,12 @@
 		assertEquals(activity.getString(R.string.nolink), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the zoom dialog, and returns its SeekBar. */
+	private static SeekBar openZoom(MainActivity activity) {
+		activity.findViewById(R.id.zoom).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.sbBetVal);
+	}
+
 	/** Presses the back key, and returns the quit dialog it opened, if any. */
 	private static AlertDialog pressBack(MainActivity activity) {
 		// Reset first, so that a null result means this press opened no dialog rather than an
